When a user takes a page out of the menu list, the list remembers which page it was and where it stood, but offers no way to use that. A mistaken removal can only be mended by rebuilding the menu by hand. Let a caller find out which page was removed last and have it put back exactly where it was, and learn its position so the view can be refreshed. Once the list has been reordered or read anew, the old position means nothing, so the removed page must no longer be on offer.

The list already does half of an undo. removePage takes the entry out and stores it in draggedItem, with its old index in draggedFrom. Both fields are private, and the class only ever writes them. So the information needed to mend a slip is collected on every removal and then goes nowhere. For a menu that people rearrange by hand, a wrong removal is an easy mistake, and there should be a cheap way back.

Take a list [A,B,C,D] and removePage(1). Under the present lines the list becomes [A,C,D], draggedItem holds B and draggedFrom holds 1, and that is the end of it. With the new lines the same call leaves the same state, but getRemovedPage then returns B and restoreRemovedPage makes the list [A,B,C,D] again and returns 1.

I want two public methods because a caller has two separate questions. Before offering an undo, it needs to know whether there is anything to undo, and ideally which page, so that it can name it in a prompt. That is getRemovedPage, which gives the entry or null. When the user accepts, restoreRemovedPage does the work. A separate boolean query would only repeat what the null already says.

restoreRemovedPage returns an index rather than nothing because a view showing this list has to be told where an item appeared. The class already uses -1 in draggedFrom for the absence of a pending removal, so returning -1 when there is nothing to restore fits the convention in place. I prefer that to an exception: tapping undo a moment too late is ordinary use, not a programming error.

The delicate part is deciding how long a recorded removal stays valid. The stored index is only meaningful for the list exactly as the removal left it. movePage and swapPages already respect this by setting draggedFrom to -1, but they leave draggedItem behind. That was harmless while nobody read it. Once getRemovedPage reports the item, a leftover would advertise a page that can no longer be put back.

For example, after removing B from [A,B,C,D], movePage(2, 0) turns [A,C,D] into [D,A,C]. Today that leaves draggedFrom at -1 and draggedItem at B. With the change both are cleared together, so getRemovedPage returns null, and restoreRemovedPage returns -1 and leaves [D,A,C] alone. A small private helper, forgetRemovedPage, does the clearing, so the two fields cannot drift apart.

I did consider carrying the index along through a move or swap instead, so that undo survives a reorder. It would need shifting rules for each direction of a move, and the answer would still be arguable: should B return next to A, or to slot 1? The existing lines already treat a reorder as the end of a pending removal, and I keep to that.

The two places that replace the whole list need more attention, because today they do not touch the record at all. loadItems assigns a fresh list from the helper while draggedFrom and draggedItem keep their values. If the removal of B was never saved, the fresh list would again be [A,B,C,D], and a naive restore would yield [A,B,B,C,D]. So loadItems has to forget the removal as well.

hasItemsChanged has the same issue, but only in one of its branches. When the fresh list differs, it takes that list over, and the pending removal belongs to a list that is gone. When the two are equal, the in-memory list stays, so the record is still right and should survive. That matters in practice: if a caller saves the shortened list and then compares, the lists probably match, and the undo should still be possible.

The fragment calls loadItems and also acts on a false result from hasItemsChanged, so both paths are really used. Neither method gives its caller a different result: the list loaded and the boolean returned are as before. In loadItems I clear the record after the assignment, so if the read fails with an exception, the old list and its pending removal remain consistent with each other.

The insertion index needs no extra check. A list of n entries has n-1 after a removal at i, and i is at most n-1, so adding at i is always legal. Removing D with removePage(3) from the four entries leaves [A,B,C], and adding at 3 simply appends. A move onto the same index or a swap of a position with itself skips its body, so it changes no order and rightly leaves the removal pending.

Only the latest removal can be undone. Removing B and then C from [A,B,C,D] overwrites the record with C, and restoring gives [A,C,D] with C back at index 1. A second restore returns -1, since a successful one clears the record. A history of removals would go further, but the class keeps a single entry and index, and one step back covers the slip I have in mind.

Restoring changes only the list in memory, like the other page operations. The item adapter hands this provider to the helper's importFromProvider, so a caller that saves after a removal will have to save again after a restore; that call belongs with the caller. The comments on draggedFrom and in removePage also need rewording, since they describe the index as the only thing that gets cleared, and the header should mention the two new methods.

Tests should pin down the round trip for a first, middle and last index, with the returned position checked each time. They should also confirm that a second restore gives -1 and leaves the list alone, that a real move, a real swap and loadItems each make getRemovedPage null, and that a move onto its own index does not. For hasItemsChanged both outcomes deserve a case: an equal list keeps the removal on offer, a differing one drops it.

@@ -2,8 +2,10 @@
  * Holds the menu entries from the menu-items helper as an ordered in-memory list and serves them
  * as PageSource pages by count and index. The constructor loads the list. movePage and swapPages
  * reorder it in place, and removePage takes an entry out while recording the entry and its former
- * index. These page operations change only the in-memory list. hasItemsChanged compares it with a
- * fresh read from the helper and takes over the fresh list when they differ.
+ * index. getRemovedPage tells which entry that was and restoreRemovedPage puts it back, as long as
+ * the list has not been reordered or replaced in between. These page operations change only the
+ * in-memory list. hasItemsChanged compares it with a fresh read from the helper and takes over the
+ * fresh list when they differ.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -19,10 +21,14 @@
 
 public final class ObjectListAdapter extends  PageSource {
     /**
-     * Former index of the page removed last, or -1 when none is pending. movePage and swapPages
-     * put it back to -1.
+     * Former index of the page removed last, or -1 when none is pending. It is only valid for the
+     * list as the removal left it, so reordering or replacing the list puts it back to -1.
      */
     private int draggedFrom;
+    /**
+     * The page removed last, or null when none is pending. Set and cleared together with
+     * draggedFrom.
+     */
     private MenuItemData draggedItem;
     /**
      * Null only until loadItems runs; every accessor throws an uninitialized-property exception
@@ -72,6 +78,8 @@
     public void loadItems() {
         // Discards the current order and replaces it with whatever the helper returns now.
         this.mData = MenuItemsHelper.Companion.getHelper(this.mContext).getMenuItems();
+        // The fresh list may contain the removed page again; restoring it would then double it.
+        forgetRemovedPage();
     }
 
     // Returns true if the stored list still matches the saved one; otherwise takes over the saved list.
@@ -84,6 +92,9 @@
             boolean b = items.equals(linkedList);
             if (!b) {
                 this.mData = items;
+                // The pending removal belongs to the list just dropped. When the lists are equal
+                // the stored one stays, and the removal can still be undone.
+                forgetRemovedPage();
             }
             return b;
         }
@@ -105,7 +116,7 @@
                 LinkedList<MenuItemData> linkedList2 = this.mData;
                 if (linkedList2 != null) {
                     linkedList2.add(i2, dragItem);
-                    this.draggedFrom = -1;
+                    forgetRemovedPage();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mData");
@@ -122,13 +133,54 @@
         if (linkedList!=null) {
             Object remove = linkedList.remove(i);
             Intrinsics.checkExpressionValueIsNotNull(remove, "mData.removeAt(position)");
-            // Keeps the removed page and its index; a later move or swap clears only the index.
+            // Keeps the removed page and its index for restoreRemovedPage; an earlier removal
+            // still pending is overwritten, so only the last one can be undone.
             this.draggedItem = (MenuItemData)remove;
             this.draggedFrom = i;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mData");
         throw null;
+    }
+
+    /**
+     * Tells which page restoreRemovedPage would put back.
+     *
+     * @return the page removed last, or null when there is none to put back
+     */
+    public final PageSource.PageSnapshot getRemovedPage() {
+        // The removed entry itself is handed out, not a copy made here.
+        return (PageSource.PageSnapshot)this.draggedItem;
+    }
+
+    /**
+     * Puts the page removed last back at its former index. Like the other page operations this
+     * changes only the in-memory list.
+     *
+     * @return the index the page is at again, or -1 when there was none to put back
+     */
+    public final int restoreRemovedPage() {
+        MenuItemData removedItem = this.draggedItem;
+        if (removedItem == null) {
+            return -1;
+        }
+        LinkedList<MenuItemData> linkedList = this.mData;
+        if (linkedList != null) {
+            // The list is still as the removal left it, so the index is at most its size: putting
+            // D back at 3 turns [A,B,C] into [A,B,C,D].
+            int restoredTo = this.draggedFrom;
+            linkedList.add(restoredTo, removedItem);
+            forgetRemovedPage();
+            return restoredTo;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mData");
+        throw null;
+    }
+
+    // Ends the chance to undo the last removal; page and index always go together.
+    private void forgetRemovedPage() {
+        this.draggedItem = null;
+        this.draggedFrom = -1;
     }
 
     @Override
@@ -139,7 +191,7 @@
                 // A plain two-position exchange, so the result is the same whichever index comes
                 // first.
                 Collections.swap(linkedList, i2, i);
-                this.draggedFrom = -1;
+                forgetRemovedPage();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mData");
